The profanity filter treats every line of the bad-word list as a regular expression. Entries that contain characters such as $, * or ( then mask innocent text (an entry a$$ turns "banana" into "banan*****"), or make every call throw. A blank line in the list makes the filter put asterisks between every character, and a byte order mark at the start of the file stops the first word from ever matching. List entries should be matched as plain text, case-insensitively, with blank lines ignored. Masking should still happen in file order, with five asterisks per match.

Right now the constructor reads the word list with readString(), splits it on "\n" and keeps the raw lines in a String array. clearText then walks that array and, for each line, calls text.replaceAll("(?i)" + a.trim(), "*****"). So every entry is trimmed, given the inline case-insensitive flag and compiled again as a regular expression on every call. The Javadoc even says this: each trimmed entry is a case-insensitive regular expression.

The trouble is that the file is a word list, not a list of patterns, and swear words are often written with symbols. Take an entry like a$$. As a regex, "(?i)a$$" means an a followed by end-of-input twice, so it matches a final a. "banana" comes out as "banan*****", and "a$$" written by a user is not masked at all. An entry like f*ck is read as zero or more f followed by ck. It matches plain "ck", so "check" becomes "che*****". If any entry has an unbalanced bracket, or starts with a quantifier such as *, then replaceAll throws PatternSyntaxException on every call. Whatever passes user text through clearText fails with it.

Blank lines are a second, quieter failure. String.split drops trailing empty strings, so one newline at the end of the file is harmless. But an empty line in the middle, or a line holding only spaces or a carriage return, trims to "". The pattern then becomes just "(?i)", which matches the empty string at every position. "hi" turns into "*****h*****i*****", and every later entry runs against that garbled text. The third problem is the start of the file. If the file was saved with a byte order mark, the first line begins with \uFEFF, which trim() does not remove, so the first word can never match anything.

The fix I want is to treat each entry as literal text. I see two options. One is to keep the String array and escape each entry inside clearText with Pattern.quote before calling replaceAll. The other is to build the patterns once, when the list is loaded. I prefer the second. Skipping blank lines, stripping the byte order mark and quoting all belong where the file is read, and doing them once means clearText does not re-parse the whole list for every chat line. So the private abuse field becomes a List of Pattern. A small private static method turns the file handle into that list, and the constructor calls it with the same internal file it reads today. The field is private and nothing outside the class touches it, so changing its type is safe.

While I am reading the file I also pass "UTF-8" to readString. The plain readString() uses the platform default charset. On a desktop that is not UTF-8, any non-ASCII entry would come in mangled. The byte order mark check only makes sense once the text is decoded as UTF-8. That check is simple: if the content starts with \uFEFF, drop that one character before splitting.

For matching I compile each trimmed, non-empty entry as Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE). CASE_INSENSITIVE is the same as the (?i) flag used today. Like today, it only folds ASCII case, so behaviour for ordinary words does not change. I am deliberately not adding UNICODE_CASE or word boundaries. The documented example, where abc turns "xABCy" into "x*****y", depends on substring matching, and I want that to stay.

clearText keeps its signature and its contract apart from the regex part. It loops over the compiled patterns in file order and calls pattern.matcher(text).replaceAll("*****"), each on the output of the previous one. The replacement string has no $ or backslash, so Matcher.replaceAll inserts it literally, as String.replaceAll does now. The Javadoc has to change, because it says entries are regular expressions. It will say that trimmed, non-blank entries match literally and case-insensitively. I will keep the xABCy example and add the a$$ case, so the literal behaviour is documented.

Edge cases under the new code: a line of only whitespace or a carriage return is skipped, not turned into a match-everything pattern. Lines ending in "\r\n" still work, because trim removes the carriage return as before. Duplicate entries just mask the same text twice, which does nothing the second time. Order still matters in one way. If a short word comes before a longer word that contains it, the short one masks part of the long one first. That is how the code behaves today and the doc comment promises file order, so I leave it alone. Masked output is made only of asterisks, and a literal entry only matches it if the entry itself is all asterisks, which a word list has no reason to contain.

Nothing else in the class needs to change. The preferences, the game-data getters and the image cache are separate from the filter. No caller relies on clearText behaving as a regex. One import has to be added, java.util.regex.Pattern. FileHandle is already imported and is now used as the helper's parameter type.

A test should pin down the concrete cases. An entry a$$ leaves "banana" alone and turns "my a$$" into "my *****". An entry f*ck leaves "check" alone. An entry "(" no longer throws. A blank middle line leaves "hi" as "hi". A list whose first line begins with a byte order mark still masks that first word. The existing example, abc turning "xABCy" into "x*****y", must still hold.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Storage {
 
@@ -39,7 +40,7 @@
     private JsonValue gameData;
     private CasinoModel connectedCasino;
     private int lastTable;
-    private String[] abuse;
+    private List<Pattern> abuse;
 
     public static Storage getInstance() {
         if (instance == null) {
@@ -68,8 +69,31 @@
             Gdx.files.local("tmp").emptyDirectory();
         }
 
-        FileHandle abuseModel = Gdx.files.internal("full-list-of-bad-words.txt");
-        abuse = abuseModel.readString().split("\n");
+        abuse = readAbuseList(Gdx.files.internal("full-list-of-bad-words.txt"));
+    }
+
+    /**
+     * Turns the word list into literal, case-insensitive patterns in file order. Blank lines are
+     * skipped, since an empty pattern would match between every pair of characters, and a leading
+     * byte order mark is dropped so the first entry can still match.
+     */
+    private static List<Pattern> readAbuseList(FileHandle file) {
+        List<Pattern> patterns = new ArrayList<>();
+        String content = file.readString("UTF-8");
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+
+        for (String line : content.split("\n")) {
+            String word = line.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+
+        return patterns;
     }
 
     /**
@@ -217,13 +241,13 @@
     }
 
     /**
-     * Each trimmed list entry is used as a case-insensitive regular expression, and every match
-     * becomes five asterisks, so an entry abc turns "xABCy" into "x*****y". Entries are applied in
-     * file order, each on the output of the last.
+     * Each trimmed, non-blank list entry is matched as plain text, case-insensitively, and every
+     * match becomes five asterisks, so an entry abc turns "xABCy" into "x*****y" and an entry a$$
+     * only masks the text "a$$". Entries are applied in file order, each on the output of the last.
      */
     public String clearText(String text) {
-        for(String a : abuse) {
-            text = text.replaceAll("(?i)" + a.trim(), "*****");
+        for (Pattern pattern : abuse) {
+            text = pattern.matcher(text).replaceAll("*****");
         }
 
         return text;
